The application already knows whether it is in the foreground: it counts started activities, and several screens read that state through BaseApp.isInForeground(). The only way to learn about a change, though, is to poll that method at the right moment. A component that wants to react when the user leaves the app or comes back has to guess when to check. We want code to be able to register for notification when the app moves into the foreground or into the background. It should get exactly one call per real transition, not one for every activity start or stop.

Today the foreground state lives in the static counter activeCount. onActivityStarted increments it, onActivityStopped decrements it, and isInForeground simply returns activeCount > 0. That is correct as a snapshot, and the connect screen, the main activity and the report activity all read it when they need a decision. Nothing in the class announces the moment the state flips, though. The counter changes silently inside the lifecycle callbacks, and callers only find out if they happen to ask afterwards.

The natural place for a notification is exactly where the counter crosses the boundary. The foreground transition happens when activeCount goes from 0 to 1 in onActivityStarted, so right after the increment a check for activeCount == 1 captures it. The background transition happens when it drops from 1 to 0 in onActivityStopped, so after the decrement a check for activeCount == 0 captures that one. Testing the value after the change is enough because the callbacks run one at a time on the main thread. Moving from one activity to another keeps the count positive, as the existing comment in isInForeground already explains, so such a move produces no calls at all.

Take the sequence where activity A starts, then B starts, then A stops, then B stops. Under the present lines activeCount goes 1, 2, 1, 0, and no code hears about any of it. Under the new lines the listeners get onForegroundChanged(true) on A's start and onForegroundChanged(false) on B's stop, and nothing on the two steps in between. A single activity that is started and then stopped gives exactly one true followed by one false.

I am keeping the registry static, next to activeCount. The static isInForeground is the established way callers reach this state, so a static add and remove pair fits it better than an instance method that would need a cast of the application context. A small nested interface with one boolean method is enough, and a lambda can implement it. The other route the code suggests is to have listeners plug into registerActivityLifecycleCallbacks themselves. That would make every one of them redo the counting, which is the very thing this class already does.

The list is a CopyOnWriteArrayList. A listener may well remove itself, or register another, from inside onForegroundChanged, and iterating a plain ArrayList while that happens would throw. Registrations are rare and dispatches are short, so copying on write costs nothing noticeable. Adding ignores null and ignores a listener that is already registered. Otherwise a screen that registers in every onStart would be called several times for one transition.

Some edge cases need thought. A configuration change probably stops the old activity before the new one starts, so activeCount briefly reaches 0 there. That gives a false immediately followed by a true, consistent with what isInForeground would report at that instant. I am not special-casing it, because that would make the listener disagree with the polled value. Listeners run inside the lifecycle callbacks, so they should stay quick. Because the registry is static, a listener keeps its owner alive until it is removed, and holders such as activities or fragments must unregister symmetrically.

Nothing existing changes shape. activeCount stays a public static int and isInForeground keeps its body, so the callers and the test support that resets activeCount to 0 by reflection keep working. Resetting the field that way fires no notification, since only the callbacks dispatch. The activities list is untouched. The only new import is the concurrent list from the standard library.

A test should drive the callbacks through start A, start B, stop A, stop B and assert that a registered listener saw exactly true then false. It should check that a duplicate registration still yields one call per transition, and that a removed listener hears nothing. It should also check that a listener removing itself during dispatch causes no exception. Because the registry is static, each test must remove its listeners afterwards so they do not leak into later cases.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApp extends MultiDexApplication {
 
@@ -29,6 +30,32 @@
 
     // 处于 started 状态的 Activity 数量
     public static int activeCount;
+
+    /**
+     * Receives the transitions of isInForeground: true when the first activity starts,
+     * false when the last started activity stops.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 
 
     public List<BaseActivity> activities;
@@ -57,6 +84,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activeCount++;
+                if (activeCount == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -70,6 +100,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activeCount--;
+                if (activeCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
